Animated images that buildDynamic places inside a text message do not animate reliably. The drawable is started, but a plain TextView ignores the redraw requests of a drawable that sits in a span, so the picture stays on one frame until something else redraws the view. Each new frame should redraw the message, for all four animated formats, without keeping the TextView alive.

In loadApngImage, each of the four animated branches passes textViewRef.get() to setCallback and then calls start(). The comment there expects each frame to invalidate the view, but the framework does not work that way for spans. When a drawable calls invalidateSelf(), TextView.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view. That check accepts drawables such as the background and the compound drawables, and it knows nothing about drawables inside spans. The request is therefore dropped, unless the view is a subclass that overrides the check.

Requiring such a subclass would push the problem onto every caller, because the functions here accept any TextView. I prefer a small Drawable.Callback of our own that calls postInvalidate() on the TextView, which is the same call that already follows onLoaded. One detail decides the design: Drawable stores its callback only through a weak reference. The TextView survives that because the view hierarchy holds it, but a fresh callback object would soon be collected and the animation would freeze again. I therefore keep the callbacks in a WeakHashMap keyed by the drawable. Each callback holds only the WeakReference to the TextView and never the drawable, so an entry does not keep its own key alive. The map is synchronized because I do not want to depend on the thread that delivers the result.

Take a GifDrawable with three frames in a plain TextView. Today start() runs and the postInvalidate() after loading draws the picture once, but the invalidations for later frames are rejected by verifyDrawable, so the view does not repaint for them. With the new callback, each of those invalidations reaches postInvalidate() and the view repaints. A WebPDrawable goes through the same helper and gets the same result. A static drawable matches none of the four branches, so it gets no callback, as now.

If the TextView has been collected, the present code ends up with a null callback, since the drawable's weak reference is cleared. The new callback outlives the view, so it has to restore that state itself: when its reference is empty, it sets the drawable's callback to null. Drawable.Callback also requires scheduling methods, which I forward to postDelayed and removeCallbacks on the view, converting the uptime timestamp to a delay. One limit remains: if a TextView is reused for another message while an old drawable is still running, that drawable can cause some unnecessary redraws.

A test should use a plain TextView, call invalidateSelf() on a loaded animated drawable, and check that the view is invalidated, also after a garbage collection while the drawable is still held. A second test should clear the view reference and check that the drawable's callback becomes null after the next invalidation. The header comment also needs adjusting, because the new helpers carry no AppMethodBeat ids; I do not want to invent numbers that may already be in use elsewhere.

@@ -3,14 +3,15 @@
  * a loader callback that SpanUtils calls later. That callback fetches the drawable asynchronously
  * through ImageLoaderNew, hands it to the OnLoaderCallback on success, then invalidates the
  * TextView so the span is redrawn. The loaders hold the TextView only through a WeakReference.
- * buildImg uses a plain loader, while buildDynamic also starts animated drawables and attaches
- * them to the TextView. Every method brackets its body with AppMethodBeat i/o calls that share one
- * id.
+ * buildImg uses a plain loader, while buildDynamic also starts animated drawables and redraws the
+ * TextView on each of their frames. Every method except the span callback helpers brackets its body
+ * with AppMethodBeat i/o calls that share one id.
  */
 package com.ixrovio.live.liveroom.common.viewholder
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.TextView
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -23,6 +24,8 @@
 import com.velvatra.animation.webp.WebPDrawable
 import com.velvatra.lux.utils.LuxScreenUtil
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CustomMsgAppend {
 
@@ -98,6 +101,32 @@
         AppMethodBeat.o(35552)
     }
 
+    // A Drawable holds its callback only weakly, so each callback is kept here while its drawable lives.
+    private val spanCallbacks: MutableMap<Drawable, Drawable.Callback> =
+            Collections.synchronizedMap(WeakHashMap<Drawable, Drawable.Callback>())
+
+    // TextView ignores invalidations from drawables inside spans, so this callback redraws it directly.
+    private class SpanDrawableCallback(private val textViewRef: WeakReference<TextView>) : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            val textView = textViewRef.get()
+            if (textView != null) textView.postInvalidate() else who.setCallback(null)
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            textViewRef.get()?.postDelayed(what, `when` - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            textViewRef.get()?.removeCallbacks(what)
+        }
+    }
+
+    private fun attachSpanCallback(drawable: Drawable, textViewRef: WeakReference<TextView>) {
+        val callback = SpanDrawableCallback(textViewRef)
+        spanCallbacks[drawable] = callback
+        drawable.setCallback(callback)
+    }
+
     private fun loadApngImage(uri: Uri?, textViewRef: WeakReference<TextView>, imageLoaderCallback: OnLoaderCallback?) {
         AppMethodBeat.i(35554)
         ImageLoaderNew.loadDrawable(uri).subscribe(object : SimpleSubscriber<Drawable>() {
@@ -107,19 +136,19 @@
                     // animated drawables redraw through the text view and have to be started
                     if (drawable is APNGDrawable)
                     {
-                        // Setting the TextView as the drawable callback lets each animation frame
-                        // invalidate the view; if the view was collected, get() gives null and the
-                        // frames trigger no redraw.
-                        drawable.setCallback(textViewRef.get())
+                        // The span callback lets each animation frame invalidate the view; if the
+                        // view was collected, the next frame clears the callback and triggers no
+                        // redraw.
+                        attachSpanCallback(drawable, textViewRef)
                         drawable?.start()
                     } else if (drawable is GifDrawable) {
-                        drawable.setCallback(textViewRef.get())
+                        attachSpanCallback(drawable, textViewRef)
                         drawable?.start()
                     } else if (drawable is com.velvatra.animation.gif.GifDrawable) {
-                        drawable.setCallback(textViewRef.get())
+                        attachSpanCallback(drawable, textViewRef)
                         drawable?.start()
                     } else if (drawable is WebPDrawable) {
-                        drawable.setCallback(textViewRef.get())
+                        attachSpanCallback(drawable, textViewRef)
                         drawable?.start()
                     }
                     // Drawables of other types reach this point without being started and are
